Several of the overlay's entry points fail in ways that break the overlay for good. A null screen, pushing onto a full three-slot screen stack, a null dialog, a null or empty menu, or a null toast text all throw only after some state has already changed, or are accepted and then crash later in painting or ticking. These calls should be rejected straight away, before anything changes, with a message that names the call and the problem. A mistake in one caller should give one clear exception, not a stuck loading bar or a crash on every frame.

The overlay is painted and ticked continuously, so any state it keeps is read again every frame by onAction and vfLegacyPaint, and again by the key and pointer paths. That is why the order of checks and assignments in the mutators matters more here than in an ordinary class. If a method throws halfway, the fields it has already written stay as they are, and the next tick reads them.

Take setScreen first. Today it hides the menu, calls releaseImages on the current top, sets screenReady to false, resets loadProgress and stores lastScreen. Only then does it touch the argument, with screen.active = true. A null screen therefore throws a NullPointerException at that line. By then the old top has lost its images and screenReady is false. screenCount and the slots have not changed. vfLegacyPaint then takes the not-ready branch for every screen and draws the red progress bar instead of the screens, and nothing sets screenReady back. The game is stuck on a loading bar, and the real fault, a null argument, is far away in the stack trace.

pushScreen has the same shape, with one worse case. It clears screenReady and menuShowing, then dereferences the screen, then increments screenCount and writes the slot. The doc comment only asks callers to keep the stack at three screens or fewer, and nothing enforces it. With three screens on the stack, a fourth push sets screenCount to 4 and then fails writing screens[3] with an ArrayIndexOutOfBoundsException. screenCount stays at 4 and screenReady stays false. From then on getTopScreen reads screens[3], so every onAction and every onSelect throws the same out-of-bounds error again. Nothing in that message says the stack is full.

pushDialog accepts null without complaint. It calls hideDefaultDialog, sets hasDialogs to true and appends the null. The next onAction casts each element and calls update on it, and the next paint calls paint on the last element, so every tick and every frame throws a NullPointerException. Once the null is in, only clearDialogs or a removeDialog(null), which hideDefaultDialog and so every pushDialog also make while defaultDialog is still null, can remove it. showDefaultDialog is the most likely way to get there: it pushes the static defaultDialog, which StartScreen assigns during start-up. A call that comes earlier pushes null.

showMenuAt sets menuRows and menuShowing = true before it looks at the rows. A null array then fails on rows.length and leaves menuShowing true with menuRows null. Paint's menu branch and the -2 and -1 key handlers all read menuRows.length, so they all throw. A null element fails inside the width loop, on rows[i].label, with the same menuShowing-true state. Paint then fails on menuRows[i].label. An empty array does not throw at once, but the menu it gives cannot be used.

The example of the empty menu shows this. On a 320-pixel screen with barHeight 21, an empty array gives menuHeight 0, so menuSlideEnd and menuY are both 299 and menuSlideStep is 0. The menu sits as a zero-height box. Pressing -5 sets menuShowing to false and then evaluates menuRows[0], which throws ArrayIndexOutOfBoundsException. Pressing -1 first sets menuSelected to (byte)(0 - 1), which is -1. With the change, the same call throws IllegalArgumentException with "showMenuAt: menu needs at least one row". Nothing has been assigned yet, so an earlier menu that was showing keeps its rows, selection and position. vfLegacyMenu goes through showMenuAt, so it gets the same checks without any change of its own.

The full stack gives the second example. With screenCount at 3, pushScreen today ends with screenCount 4, screenReady false and an out-of-bounds error on every following tick. With the change, the capacity check compares screenCount with screens.length before anything changes. It throws IllegalStateException with "pushScreen: screen stack is full (3 screens), cannot push" followed by the class name of the rejected screen. screenCount stays 3, screenReady stays true and menuShowing keeps its value, so the three screens go on painting and taking input. I use screens.length rather than a literal 3, so the message and the check stay right if the array is ever resized.

I want all of these checks at the very top of each method, before the first assignment, and not in a try/catch that puts the fields back. Restoring state after a failure would need snapshots of screenCount, screenReady, menuShowing, menuRows and the rest. It would also still give the vague NullPointerException as the error. Checking first is shorter, the state is never touched, and the message names the call. The file has no exception handling in these paths today, so plain unchecked throws match its style. IllegalArgumentException fits a bad argument and IllegalStateException fits a full stack or a default dialog that has not been set yet.

Another idea is to quietly ignore a bad call, as vfLegacyReward does when both values are zero. That suits vfLegacyReward, because a zero reward is an ordinary input with an obvious meaning. A null screen or dialog is a caller bug. Swallowing it would hide the bug, and the player would see a screen that never changes or a dialog that never appears. Failing loudly and leaving the overlay working is the better trade.

For showDefaultDialog I add a check of its own, before it calls pushDialog. pushDialog's new null check would catch the same case, but its message would only say that a dialog was null. Saying that defaultDialog has not been set yet points straight at start-up order. hideDefaultDialog stays as it is, because removing null from the Vector is harmless and other paths call it.

showToast has the same problem on a smaller scale. It sets toastShowing and toastText before it measures the text. If the measurement throws, the toast is marked as showing with the old width and the new text. The menu code checks label for null before it calls VFMoney.width or VFMoney.draw, which suggests that VFMoney does not expect null. So a null text is probably an error in both the measurement and the paint path. I reject null text up front and measure into a local first. The fields are assigned only once the width is known, so a failure leaves a running toast as it was. The comment about the starting position still holds.

The doc comments need to match. The pushScreen comment now says that a null screen or a full stack is rejected and the stack left as it was. The setScreen comment says that a null screen is rejected before the old top is released. The showMenuAt comment says that rows must be non-null, non-empty and free of null entries. The existing sentence about align values other than 0, 1 or 2 stays true, because I do not touch align. That behaviour is documented, and some caller may rely on it. Valid calls behave exactly as before: every check passes and the original sequence of assignments follows unchanged.

Tests should cover each rejection and check the state afterwards, not only the exception type. After a fourth pushScreen, getTopScreen must still return the third screen. After setScreen(null), the previous top must still be the top and must not have had releaseImages called. After pushDialog(null), vfHasDialogs must keep its old value. After showMenuAt with an empty array, vfMenuShowing must be unchanged. The message texts are worth asserting too, since they are the whole point of the change. A final case should push three screens, pop one and push again, to show that the capacity check counts live screens and not slots that were ever used.

@@ -542,11 +542,23 @@
    * Width is the widest label plus 13 with a minimum of 10, e.g. a 50-pixel label gives 63. Any
    * align value other than 0, 1 or 2 leaves menuX as it was. The menu starts with its top at the
    * bar and slides up by its own height. With 3 rows of 21 on a 320-pixel screen it goes from 299
-   * to 236 in steps of 21.
+   * to 236 in steps of 21. rows must be non-null, non-empty and free of null entries; otherwise
+   * IllegalArgumentException is thrown and the previous menu state is left untouched.
    */
   public synchronized void showMenuAt(Command2[] rows, byte align)
   {
     // align is 0, 1, 2 (left, center, right)
+    // Rows are checked before any field changes, so a bad call cannot leave menuShowing true with
+    // rows that paint and the key handlers cannot read.
+    if (rows == null)
+      throw new IllegalArgumentException("showMenuAt: rows must not be null");
+    if (rows.length == 0)
+      throw new IllegalArgumentException("showMenuAt: menu needs at least one row");
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null)
+        throw new IllegalArgumentException("showMenuAt: row " + i + " of " + rows.length
+          + " is null");
+    }
     this.menuRows = rows;
     this.menuShowing = true;
     this.menuSelected = 0;
@@ -630,6 +642,9 @@
 
   public synchronized void pushDialog(Dialog dialog)
   {
+    // A null entry would make every onAction and paint throw, so it is refused before it is stored.
+    if (dialog == null)
+      throw new IllegalArgumentException("pushDialog: dialog must not be null");
     // Removing the default dialog first means showDefaultDialog leaves at most one copy, always on
     // top, and any other pushed dialog displaces it.
     hideDefaultDialog();
@@ -656,10 +671,15 @@
 
   /**
    * Replaces the whole stack with one screen. Only the previous top gets releaseImages, and the previous
-   * root is kept in lastScreen.
+   * root is kept in lastScreen. A null screen is rejected before the old top is released, so the
+   * current stack stays usable.
    */
   public synchronized void setScreen(MiniGameScreen screen)
   {
+    // Checked before anything changes; otherwise the old top would already have released its
+    // images and screenReady would stay false, leaving only the loading bar painted.
+    if (screen == null)
+      throw new IllegalArgumentException("setScreen: screen must not be null");
     this.menuShowing = false;
     MiniGameScreen top = getTopScreen();
     if (top != null)
@@ -680,10 +700,18 @@
   }
 
   /**
-   * screens has three slots, so callers must keep the stack at three screens or fewer.
+   * screens has three slots. Pushing a null screen or pushing onto a full stack throws before
+   * anything changes, so the stack, screenCount, menuShowing and screenReady stay as they were.
    */
   public synchronized void pushScreen(MiniGameScreen screen)
   {
+    if (screen == null)
+      throw new IllegalArgumentException("pushScreen: screen must not be null");
+    // Without this check screenCount would pass the array length and every later getTopScreen
+    // would fail with an index error.
+    if (screenCount >= screens.length)
+      throw new IllegalStateException("pushScreen: screen stack is full (" + screens.length
+        + " screens), cannot push " + screen.getClass().getName());
     this.screenReady = false;
     this.menuShowing = false;
     screen.active = true;
@@ -712,6 +740,10 @@
 
   public synchronized void showDefaultDialog()
   {
+    // defaultDialog is assigned during start-up; naming it here gives a clearer failure than the
+    // generic null check in pushDialog.
+    if (defaultDialog == null)
+      throw new IllegalStateException("showDefaultDialog: defaultDialog has not been set yet");
     pushDialog(defaultDialog);
   }
 
@@ -901,12 +933,16 @@
 
   public synchronized void showToast(String text)
   {
+    if (text == null)
+      throw new IllegalArgumentException("showToast: text must not be null");
+    // Measured before any field changes, so a failure leaves a running toast as it was.
+    int width = VFMoney.width(Resources.normalFont, text);
     this.toastShowing = true;
     this.toastText = text;
     // Starts off the right edge so it scrolls in; toastWidth lets onAction know when it has fully
     // left.
     this.toastX = MainCanvas.screenWidth;
-    this.toastWidth = VFMoney.width(Resources.normalFont, text);
+    this.toastWidth = width;
   }
 
   public synchronized void onClose() {
